The tax information constants define the operation keys (save, delete, submit, unsubmit, audit, unaudit) and the single-letter bill status codes A, B and C. Nothing connects the two. There is no way to ask whether an operation may run on a bill in a given status. There is no display name for a status code, and no localized operation name. A page that wants to block, say, an audit of a draft has to hard-code that rule and write its own message. We want the shared constants to answer those questions and produce a localized "not allowed" message. Existing success messages must stay unchanged.

Today the class does two things besides holding keys. getSuccessSave returns the save message under resource id TaxInfoConstant_0. getSuccessOperate compares an operation key against the literals "save" through "unaudit" and returns one of six success messages, TaxInfoConstant_0 to TaxInfoConstant_5, or the empty string when nothing matches. The status codes sit right next to the operation keys. STATUS_UNSUBMIT is "A", STATUS_SUBMIT is "B", STATUS_AUDIT is "C", and the existing comment already says B and C are named after the submit and audit operations and follow the saved draft A. So the file already encodes the vocabulary of a small bill life cycle. It just never states the rules.

That gap matters because the rule "which operation is legal in which status" is the same everywhere these keys are used. Every form plugin that reads BILLSTATUS and wants to guard its buttons probably repeats its own comparisons and its own message text. Those copies can disagree with each other. They also cannot reuse the localized operation names the comments above each key already spell out: 保存, 删除, 提交, 撤销, 审核, 反审核. The file's purpose is to be the one place where tax-information pages share these keys, so the rule and its messages belong here too.

The rule set follows from the status names. Save, delete and submit apply to a draft, so each requires "A". Unsubmit withdraws a submitted bill and audit approves one, so both require "B". Unaudit reverses an audit, so it requires "C". I keep this as a private unmodifiable map from operation key to required status, built in a static block from the existing KEY_ and STATUS_ constants rather than from fresh literals. A typo in the table is then a compile error instead of a silent mismatch. The map is private, so no caller can mutate it or come to depend on its shape.

I do not encode the status a bill ends up in after an operation. Submit clearly leads to B and audit to C. Where unaudit leads, though, is a platform configuration question, and nothing here states it. Guessing it would put a wrong fact into a shared class. The check needs only the precondition, and that is fully determined by the names.

The public surface has four methods. getBillStatusName maps "A", "B" and "C" to 暂存, 已提交 and 已审核, and returns "" for anything else. getOperateName maps the six keys to their names and returns "" otherwise. isOperateAllowed(operateKey, billStatus) looks up the required status and compares it with equals. getNotAllowedOperate(operateKey, billStatus) returns "" when the operation is allowed, and a formatted localized refusal when it is not. Returning "" for "nothing to report" mirrors getSuccessOperate, where "" already means no message. A caller can therefore treat both methods the same way.

Operations outside the table are allowed in every status. That includes KEY_DONOTHING, any custom key a page defines, and null. isOperateAllowed governs only the six life-cycle operations. Refusing unknown keys would break every page that routes some other operation through the same guard. HashMap.get(null) returns null, so a null key takes the same "not governed" path without a special branch. The status side is strict in the other direction. For a governed operation, a null or unknown status never equals the required code, so the answer is false. A bill whose status we cannot read should not be submitted or audited by default.

The comparisons call equals on the constants, never on the arguments. That matches how getSuccessOperate calls equals on its literals, and it keeps null inputs safe everywhere. The STATUS_ comment already warns that the codes are one-letter strings that must be compared with equals rather than as a char. The new code follows that warning.

For the refusal text I load a template with ResManager.loadKDString, passing an empty parameter array exactly as the existing calls do. I then fill it with String.format. I do not rely on the parameter handling of loadKDString, because the file never uses it and I would be guessing at its placeholder syntax. String.format is standard library and its behaviour is known. The template uses positional %1$s and %2$s so a translation can reorder status and operation. When the status is unknown, getBillStatusName gives "". Printing 单据状态为“” would read badly, so that case uses a second template, 单据状态无效，不允许%s。, which names only the operation.

Resource ids continue the existing numbering in the taxc-tctb-common project. TaxInfoConstant_6 to _8 hold the status names, _9 to _14 the operation names, _15 the refusal with a status, and _16 the refusal for an invalid status. None of the existing ids or default texts change, so getSuccessSave and getSuccessOperate return exactly what they return now.

Some examples. Today nothing in the class can answer whether "audit" is valid for status "A". With the new code, isOperateAllowed("audit", "A") looks up "B", compares it with "A", and returns false. getNotAllowedOperate("audit", "A") then returns 单据状态为“暂存”，不允许审核。 For isOperateAllowed("unsubmit", "B") the required status is "B", so the result is true and getNotAllowedOperate returns "". For isOperateAllowed("donothing", "C") there is no entry, so the result is true. For getNotAllowedOperate("submit", null) the check fails, the status name is "", and the result is 单据状态无效，不允许提交。

One edge case concerns translations. If a translated template contained a stray percent sign, String.format would throw. The default texts contain none. The defaults are controlled here, and translators of format templates work with placeholders as a matter of course, so I accept that rather than add escaping logic. Also, in the governed branch the operation name is never empty, because only the six named keys can be refused.

Several comments need to stay true. KEY_DONOTHING's comment says it has no branch in getSuccessOperate. That remains correct, but it should also say the status check lets it through in every status and that getOperateName has no name for it. The BILLSTATUS comment should name its three possible values and point to getBillStatusName. The getSuccessOperate comment should note that the new helpers cover the same six keys. The new map and methods need the java.util imports for Collections, HashMap and Map.

A test should pin down the full matrix: six operations against "A", "B", "C", null and an unknown code. Each operation must be allowed in exactly one status and refused in the other four. KEY_DONOTHING and null must be allowed everywhere. The test should check the three status names and six operation names, both refusal texts, and the "" result for allowed cases. The existing assertions on getSuccessOperate, including the null case, and on getSuccessSave returning 保存成功。 must keep passing unchanged, and nothing in the new code touches them.

@@ -9,6 +9,10 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaxInfoConstant {
     /**
      * Entity key of the main record, with the same tctb prefix as the app code TCTB and the dialog
@@ -30,8 +34,9 @@
      */
     public static final String KEY_DELETE = "delete";
     /**
-     * This operation key has no branch in getSuccessOperate, so passing it yields an empty
-     * message.
+     * This operation key has no branch in getSuccessOperate or getOperateName, so passing it
+     * yields an empty message. isOperateAllowed does not govern it, so it is allowed in every
+     * bill status.
      */
     public static final String KEY_DONOTHING = "donothing";
     /**
@@ -61,6 +66,24 @@
     public static final String STATUS_SUBMIT = "B";
     public static final String STATUS_AUDIT = "C";
 
+    /**
+     * Bill status each life-cycle operation requires before it may run. Save, delete and submit
+     * act on a draft (A), unsubmit and audit act on a submitted bill (B), and unaudit acts on an
+     * audited bill (C). Operation keys missing from this table are not governed by it.
+     */
+    private static final Map<String, String> OPERATE_REQUIRED_STATUS;
+
+    static {
+        Map<String, String> requiredStatus = new HashMap<>(8);
+        requiredStatus.put(KEY_SAVE, STATUS_UNSUBMIT);
+        requiredStatus.put(KEY_DELETE, STATUS_UNSUBMIT);
+        requiredStatus.put(KEY_SUBMIT, STATUS_UNSUBMIT);
+        requiredStatus.put(KEY_UNSUBMIT, STATUS_SUBMIT);
+        requiredStatus.put(KEY_AUDIT, STATUS_SUBMIT);
+        requiredStatus.put(KEY_UNAUDIT, STATUS_AUDIT);
+        OPERATE_REQUIRED_STATUS = Collections.unmodifiableMap(requiredStatus);
+    }
+
 
     public static final String KEY_PAGEID = "pageid";
 
@@ -183,6 +206,8 @@
 
     /**
      * 单据状态 billstatus
+     * Its values are STATUS_UNSUBMIT, STATUS_SUBMIT and STATUS_AUDIT; getBillStatusName gives
+     * their display names.
      */
     public static final String BILLSTATUS = "billstatus";
 
@@ -401,6 +426,24 @@
      * taxorgentry.entry_status.
      */
     public static final String[] TAXORGENTRY_FILEDS = new String[]{"taxorgentry.entry_istaxpayer", "taxorgentry.entry_taxpayer", "taxorgentry.entry_unifiedsocialcode", "taxorgentry.entry_status"};
+
+    /**
+     * Localized display name of a bill status code, e.g. "A" maps to 暂存. Any other value,
+     * including null, yields an empty string, because equals is called on the constants.
+     */
+    public static String getBillStatusName(String billStatus) {
+        String statusName = "";
+        if (STATUS_UNSUBMIT.equals(billStatus)) {
+            statusName = ResManager.loadKDString("暂存", "TaxInfoConstant_6", "taxc-tctb-common", new Object[0]);
+        } else if (STATUS_SUBMIT.equals(billStatus)) {
+            statusName = ResManager.loadKDString("已提交", "TaxInfoConstant_7", "taxc-tctb-common", new Object[0]);
+        } else if (STATUS_AUDIT.equals(billStatus)) {
+            statusName = ResManager.loadKDString("已审核", "TaxInfoConstant_8", "taxc-tctb-common", new Object[0]);
+        }
+
+        return statusName;
+    }
+
     /**
      * Uses resource id TaxInfoConstant_0, the same one as the save branch of getSuccessOperate, so
      * both methods return the same text for a save.
@@ -412,7 +455,8 @@
     /**
      * Compares the key against the literal values of KEY_SAVE through KEY_UNAUDIT, and each branch
      * has its own resource id, e.g. "unsubmit" maps to TaxInfoConstant_3. A null key matches
-     * nothing because equals is called on the literal, not on the key.
+     * nothing because equals is called on the literal, not on the key. getOperateName and
+     * isOperateAllowed cover the same six keys.
      */
     public static String getSuccessOperate(String operateKey) {
         // The empty string stays as the result whenever no branch matches, including for
@@ -434,4 +478,56 @@
 
         return operateResult;
     }
+
+    /**
+     * Localized name of an operation, e.g. "unaudit" maps to 反审核. Keys other than KEY_SAVE
+     * through KEY_UNAUDIT, including KEY_DONOTHING and null, yield an empty string.
+     */
+    public static String getOperateName(String operateKey) {
+        String operateName = "";
+        if (KEY_SAVE.equals(operateKey)) {
+            operateName = ResManager.loadKDString("保存", "TaxInfoConstant_9", "taxc-tctb-common", new Object[0]);
+        } else if (KEY_DELETE.equals(operateKey)) {
+            operateName = ResManager.loadKDString("删除", "TaxInfoConstant_10", "taxc-tctb-common", new Object[0]);
+        } else if (KEY_SUBMIT.equals(operateKey)) {
+            operateName = ResManager.loadKDString("提交", "TaxInfoConstant_11", "taxc-tctb-common", new Object[0]);
+        } else if (KEY_UNSUBMIT.equals(operateKey)) {
+            operateName = ResManager.loadKDString("撤销", "TaxInfoConstant_12", "taxc-tctb-common", new Object[0]);
+        } else if (KEY_AUDIT.equals(operateKey)) {
+            operateName = ResManager.loadKDString("审核", "TaxInfoConstant_13", "taxc-tctb-common", new Object[0]);
+        } else if (KEY_UNAUDIT.equals(operateKey)) {
+            operateName = ResManager.loadKDString("反审核", "TaxInfoConstant_14", "taxc-tctb-common", new Object[0]);
+        }
+
+        return operateName;
+    }
+
+    /**
+     * Whether the operation may run on a bill in the given status. Each of the six life-cycle
+     * operations is allowed in exactly one status, and a null or unknown status never satisfies
+     * it. Operations the table does not govern, such as KEY_DONOTHING or null, are always allowed.
+     */
+    public static boolean isOperateAllowed(String operateKey, String billStatus) {
+        String requiredStatus = OPERATE_REQUIRED_STATUS.get(operateKey);
+        return requiredStatus == null || requiredStatus.equals(billStatus);
+    }
+
+    /**
+     * Localized refusal for an operation that the bill status does not allow, e.g. "audit" on
+     * status "A" gives 单据状态为“暂存”，不允许审核。 An allowed operation yields an empty string,
+     * as an unmatched key does in getSuccessOperate.
+     */
+    public static String getNotAllowedOperate(String operateKey, String billStatus) {
+        if (isOperateAllowed(operateKey, billStatus)) {
+            return "";
+        }
+
+        String operateName = getOperateName(operateKey);
+        String statusName = getBillStatusName(billStatus);
+        if (statusName.isEmpty()) {
+            return String.format(ResManager.loadKDString("单据状态无效，不允许%s。", "TaxInfoConstant_16", "taxc-tctb-common", new Object[0]), operateName);
+        }
+
+        return String.format(ResManager.loadKDString("单据状态为“%1$s”，不允许%2$s。", "TaxInfoConstant_15", "taxc-tctb-common", new Object[0]), statusName, operateName);
+    }
 }
